In the history loader, the fallback branch for Twitter-style networks builds the same history command twice. The two copies differ only in the URL. Any future tweak to the request has to be made in both copies or the two paths silently drift apart. The branch should build the command once, with identical requests.

In getHistory, the default case of the network switch chooses between two URLs. If the session has a non-empty conversation action URL, that URL is used. Otherwise the endpoint is built from the network id and profile id. The awkward part is that the choice is made by duplicating the whole command construction. Each arm creates its own TwitterDirectMessageCommand with the same context, auth repository and access token, then chains setUrl, setBefore and setSince. The only thing that differs is the argument to setUrl. Because historyCommand is final, each arm has to assign it in full, which is probably why the duplication grew. But that is not a reason to keep it: a setter added to one arm later would quietly be missing from the other.

The clearer idiom is to choose the URL first and build the command once. A conditional expression on TextUtils.isEmpty(activeConsumable.getConversationActionUrl()) yields either the built Twitter path or the conversation action URL. That value goes into a single construction chain, and historyCommand is still assigned exactly once, so final stays. I keep the same emptiness test rather than switching to a null check. The comment above the branch already says that null and empty both fall back to the built path, and that comment stays true. The Instagram and Facebook cases also repeat a construction. However, they differ in setIG versus setFB, so merging them is a separate change that I leave alone.

The local that holds the URL needs a name that does not clash with igHistoryEndpoint and fbHistoryEndpoint. Those share the switch block's scope, so I name it twHistoryEndpoint.

Nothing observable changes. With a conversation action URL of "x", the command still gets setUrl("x"), followed by the same before and since. With a null or empty action URL, network id n1 and profile p1, the URL is still api/networks/twitter/n1/profile/p1/dm/history/. A test should pin both cases by checking the URL the history command receives. It should also cover an empty-string action URL, which must take the fallback path.

@@ -257,18 +257,13 @@
             default:
                 // The session's conversation action URL wins when non-empty; TextUtils.isEmpty
                 // treats null and empty alike, so both fall back to the built Twitter path.
-                if (!TextUtils.isEmpty(activeConsumable.getConversationActionUrl())) {
-                    historyCommand = new TwitterDirectMessageCommand(this, authRepository, activeConsumable.getAccessToken())
-                            .setUrl(activeConsumable.getConversationActionUrl())
-                            .setBefore(before)
-                            .setSince(since);
-                } else {
-                    String ctHistoryEndpoint = "api/networks/twitter/" + activeConsumable.getNetworkId() + "/profile/" + activeConsumable.getProfileId() + "/dm/history/";
-                    historyCommand = new TwitterDirectMessageCommand(this, authRepository, activeConsumable.getAccessToken())
-                            .setUrl(ctHistoryEndpoint)
-                            .setBefore(before)
-                            .setSince(since);
-                }
+                String twHistoryEndpoint = TextUtils.isEmpty(activeConsumable.getConversationActionUrl())
+                        ? "api/networks/twitter/" + activeConsumable.getNetworkId() + "/profile/" + activeConsumable.getProfileId() + "/dm/history/"
+                        : activeConsumable.getConversationActionUrl();
+                historyCommand = new TwitterDirectMessageCommand(this, authRepository, activeConsumable.getAccessToken())
+                        .setUrl(twHistoryEndpoint)
+                        .setBefore(before)
+                        .setSince(since);
         }
 
 
